In the product FAQ list, opening or closing one question makes every row on screen recompose, although at most two rows change their look. Moving keyboard focus onto or off a row also re-runs that row's whole content, just to draw or clear a border. The arrow looks up its drawable and builds its tint again for each new rotation value. Toggling and keyboard navigation should only redo work for what actually changes, so that long lists stay smooth. Appearance, focus order, the one-open-at-a-time rule and the saved open row must stay as they are.

The list keeps one integer, `selectedIndexState`, which holds the index of the open row. Each row computes `isExpanded` by reading `selectedIndexState.intValue` directly inside the `itemsIndexed` content. That read subscribes every composed row to the raw integer, so any write to it invalidates all of them, whether or not their own comparison gives a new result.

Take eight rows on screen with row 2 open, and a click on row 4. The integer goes from 2 to 4. Today all eight row lambdas run again, although `selectedIndexState.intValue == index` is false before and after the click for rows 0, 1, 3, 5, 6 and 7. Only row 2 goes from true to false, and only row 4 goes from false to true.

The declaration makes this worse. `selectedIndexState` is a local `var`, although it only ever needs to hold the one state object. The Compose compiler does not memoize a lambda that captures a local `var`, so the click callback that a row hands to `FaqView` is a new instance each time the row lambda runs. A changed lambda parameter means that `FaqView` cannot be skipped, so the wasted run continues into the row itself.

The fix for the first part is to have each row observe its own boolean. A `derivedStateOf` that wraps the comparison, remembered per row, still re-evaluates when the integer changes, but it only invalidates its reader when the boolean flips. In the example above, eight cheap integer comparisons remain and two rows recompose. If row 4 is then clicked again, the integer goes from 4 to -1, and only row 4 recomposes.

I key the `remember` on both the state holder and `index`. Rows are identified by position here, so `index` should be fixed for the life of a row composition, but the derived block captures it. The key makes it impossible for a stale index to survive. Turning the `var` into a `val` is safe, because the value inside the holder is what changes and the holder itself stays the same.

The second cost is focus. `FaqView` collects `isFocused` from its interaction source and passes it to `getFocusBorder` on the outer `Column`. `Column` is an inline composable, so it has no restart scope of its own, and the state read belongs to `FaqView`. When focus arrives, `isFocused` goes from false to true and the whole body of `FaqView` runs again, including the divider check and the row with its texts. All of that happens only to change a border.

The obvious alternative is to move the row's content into its own composable and let Compose skip it. That depends on every parameter being comparable, and `Faq` is a model class whose stability I would have to check. Without strong skipping, a single unstable parameter would quietly undo the gain. I prefer to move the state read instead. A small private column collects the focus state itself and takes the row content as a composable lambda. When focus changes, only that column recomposes, the content lambda is still the same instance, and Compose skips it whatever the stability of `Faq` is.

The order of the modifiers must not change in that move. The caller still builds `clickableModifier` from the padding, the size and the focus modifier, and the new column appends `keyboardFocusable` and then `getFocusBorder`, as today. The interaction source has to stay remembered in `FaqView`, because `noRippleClickable` on the inner `Row` uses the same instance. If the column created its own source, the border would no longer reflect focus that the clickable reports.

The third cost is the arrow. `ExpandableHeader` passes a `rotation` to its content lambda, and that value is probably animated, so the lambda would run once per frame while a row opens or closes. Inside it, `painterResource` and `ColorFilter.tint` are called each time, yet neither depends on the rotation. For a run of rotation values such as 0, 60, 120 and 180, the present code resolves the drawable and builds the tint four times. Afterwards both are resolved once outside the lambda, and each value only produces a new `rotate` modifier.

I would put the arrow in its own private composable whose only explicit parameter is `expanded`. This gives it a separate scope, so a row that recomposes for another reason can skip the arrow entirely. It has to be an extension on `RowScope`, since `align(Alignment.Top)` relies on that scope. The drawable, the content description, the 4.dp offset, the alignment and the tint colour are carried over unchanged. The tint is remembered against the `contrast` colour, so a switch to another theme still gives a new filter.

The link style for the answer gets the same treatment, although its gain is smaller. `SpanStyle` is built on each run of the answer content, and it depends only on `textPrimary`. Remembering it against that colour avoids the repeated allocation and still follows the theme. I keep it inside the `ExpandableContent` lambda, so that it lives next to the `HtmlText` that uses it.

The single-item case deserves a look, because there the answer is visible through `expanded || isOnly`. A click on the only row still flips the saved integer between -1 and 0, so its derived boolean flips and the row recomposes once, which is also what happens today. The answer stays visible in both states. The arrow call remains behind `!isOnly`, so a lone question still has no arrow.

State saving is unaffected. The integer is still the only thing in `rememberSaveable`, with -1 as the closed value. The derived booleans are not saved but recomputed from the integer on the first composition, so after a configuration change a restored value of 2 gives true for row 2 and false for the others.

A test should pin the visible behaviour first: opening row 4 while row 2 is open closes row 2, clicking the open row closes it, and the open row survives state restoration. The border should appear when a row gains keyboard focus and vanish when it loses it. For the performance side, recomposition counts in the layout inspector are the natural check. A toggle should raise the count of at most two rows, and a focus change should leave the texts inside the row at their previous count.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -99,7 +101,9 @@
     faqs: List<Faq>
 ) {
     // Save the faq item which has toggled
-    var selectedIndexState = rememberSaveable {
+    // This is a val because Compose does not memoize lambdas that capture a local var, and the
+    // click callback of every row captures it.
+    val selectedIndexState = rememberSaveable {
         // -1 means no row is expanded, because list indices start at 0 and never match it.
         // rememberSaveable keeps the expanded row across configuration changes.
         mutableIntStateOf(-1)
@@ -114,7 +118,11 @@
         // No key is given, so rows are identified by position. The saved index follows the
         // position, not a particular question, if the list changes.
         itemsIndexed(faqs) { index, faq ->
-            val isExpanded = selectedIndexState.intValue == index
+            // Each row observes only its own flag, not the shared index. A toggle then recomposes
+            // the row that closes and the row that opens, and leaves the other rows alone.
+            val isExpanded by remember(selectedIndexState, index) {
+                derivedStateOf { selectedIndexState.intValue == index }
+            }
             // The click toggle keeps at most one row open. For example, if row 2 is open, clicking
             // row 4 opens 4 and closes 2, and clicking 4 again sets -1 to close it. isOnly is true
             // only for a one-item list.
@@ -145,10 +153,10 @@
     setLastFocusItem: (FocusRequester) -> Unit,
     onExpandableCardClicked: () -> Unit
 ) {
-    // The same source feeds keyboardFocusable on the Column and noRippleClickable on the Row. Its
-    // focus state therefore drives the border drawn by getFocusBorder.
+    // The same source feeds FocusBorderColumn and noRippleClickable on the Row. Its focus state
+    // therefore drives the border. The state is not read here, because that would recompose the
+    // whole row on every focus change.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
 
     val modifier = Modifier
         .padding(top = 16.dp)
@@ -169,12 +177,9 @@
     // so it applies to the whole padded row.
     val clickableModifier = modifier.then(focusModifier)
 
-    Column(
-        modifier = clickableModifier
-            .keyboardFocusable(interactionSource = interactionSource)
-            .getFocusBorder(isFocused),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FocusBorderColumn(
+        modifier = clickableModifier,
+        interactionSource = interactionSource,
     ) {
         // Divider, don't show it before the first item
         if (index > 0) {
@@ -215,39 +220,81 @@
                 // A single answer is always visible whatever `expanded` holds. Its clicks still
                 // toggle the saved index, but they don't hide anything.
                 ExpandableContent(visible = expanded || isOnly) {
+                    // The link style depends only on the theme color, so it is kept until that
+                    // color changes.
+                    val linkColor = EcomThemeProvider.colorScheme.textPrimary
+                    val linkStyle = remember(linkColor) {
+                        SpanStyle(
+                            color = linkColor,
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    }
                     HtmlText(
                         htmlString = faq.answer,
                         modifier = Modifier
                             .padding(top = 12.dp)
                             .focusGroup(), // Separate focus group for the answer
                         textStyle = EcomThemeProvider.typography.mbBodyText,
-                        linkStyle = SpanStyle(
-                            color = EcomThemeProvider.colorScheme.textPrimary,
-                            textDecoration = TextDecoration.Underline,
-                        ),
+                        linkStyle = linkStyle,
                     )
                 }
             }
             // Don't show arrow icon if there is only one item
             if (!isOnly) {
-                // ExpandableHeader derives the rotation from `visible`, and the arrow turns by
-                // that angle to show the open or closed state. The arrow is left out for a lone
-                // item, which has no collapsed state.
-                ExpandableHeader(visible = expanded) { rotation ->
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_down_24dp),
-                        contentDescription = "arrow up or down",
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .offset(x = 4.dp)
-                            .rotate(rotation),
-                        alignment = Alignment.CenterEnd,
-                        colorFilter = ColorFilter.tint(
-                            EcomThemeProvider.colorScheme.contrast,
-                        ),
-                    )
-                }
+                // The arrow is left out for a lone item, which has no collapsed state.
+                FaqArrow(expanded = expanded)
             }
         }
     }
 }
+
+/**
+ * Arrow at the end of a question row, turned to show the open or closed state.
+ */
+@Composable
+private fun RowScope.FaqArrow(
+    expanded: Boolean,
+) {
+    // The painter and the tint do not depend on the rotation. They are resolved out here, so the
+    // content lambda below does not repeat that work for every new rotation value.
+    val arrowPainter = painterResource(id = R.drawable.ic_arrow_down_24dp)
+    val arrowColor = EcomThemeProvider.colorScheme.contrast
+    val arrowColorFilter = remember(arrowColor) { ColorFilter.tint(arrowColor) }
+
+    // ExpandableHeader derives the rotation from `visible`, and the arrow turns by that angle.
+    ExpandableHeader(visible = expanded) { rotation ->
+        Image(
+            painter = arrowPainter,
+            contentDescription = "arrow up or down",
+            modifier = Modifier
+                .align(Alignment.Top)
+                .offset(x = 4.dp)
+                .rotate(rotation),
+            alignment = Alignment.CenterEnd,
+            colorFilter = arrowColorFilter,
+        )
+    }
+}
+
+/**
+ * Column that draws the focus border for [interactionSource]. It reads the focus state itself, so
+ * a focus change recomposes only this column, while the unchanged [content] is skipped.
+ */
+@Composable
+private fun FocusBorderColumn(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Column(
+        modifier = modifier
+            .keyboardFocusable(interactionSource = interactionSource)
+            .getFocusBorder(isFocused),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
